When the widget configuration screen asks for the first list, the choice ignores the order the user has saved, so the preselected list can differ from the one at the top of the list picker. Callers should be able to ask for the first list in saved order instead, still delivered with code 701. Calls that do not ask for this must behave exactly as today.

loadFirstListCount hands the whole choice to repository.countAndGetFirstList and publishes whatever comes back with code 701. Its only input is isSecret, so the ids saved in preferences play no part in the choice. The picker works differently: the comment on getSelectedLists says that saved ids [3, 1] with lists 1, 2, 3 give 3, 1, 2. The widget configuration activity uses both, calling loadFirstListCount(false) and loadLists(false, 703), so a user who has reordered lists can probably be offered one list by default while another heads the picker.

I make the saved order something the caller opts into, through a second parameter on loadFirstListCount that defaults to false. Switching everyone over would be shorter, but it would silently change which list the existing call receives. With the default, loadFirstListCount(false) compiles as before and still goes straight to countAndGetFirstList. The result code stays 701 in both modes, because the request is still for the first list and an observer should not need a new code to recognise it.

To find the list, I could run getSelectedLists and take the first element. I only need one id, though, not a full sorted copy, so a small search over the saved ids is enough: the first saved id that matches an existing list wins. With that id I fetch the list through getListNoLive, whose result then goes into the same ListEvent. Take saved ids [3, 1], lists 1, 2, 3, and a repository whose own first list is 1. Today the event carries list 1 with code 701, and without the option it still does. With the option the search gives 3, so the event carries list 3 with code 701, which is also the head of the documented 3, 1, 2 order.

Stale ids need care, since a saved id may belong to a deleted list or to one outside the requested secret mode. Saved ids [9, 3] with the same three lists skip 9 and give 3. If nothing is saved, the JSON decodes to null, the saved collection is empty, or no id matches, the search gives null and the request falls through to countAndGetFirstList. That agrees with the documented fallback to repository order, and it leaves the handling of a user with no lists where it is now. One narrow gap remains: a list deleted between the search and the fetch would probably arrive as null, and observers should already cope with that because resetCountResult posts a null payload.

Tests should pin down that the default call ignores saved ids, that the option picks 3 for [3, 1] and for [9, 3], and that absent or entirely stale ids give the repository's first list. Each case should check code 701 as well. The configuration activity has to pass the option before users see any difference, and that is a separate step.

@@ -45,8 +45,20 @@
         countResultLive.value = ListEvent(null, 0)
     }
 
-    fun loadFirstListCount(isSecret: Boolean) {
+    /**
+     * With useSavedOrder the first list is the one that loadLists puts on top. Without it, or when
+     * no saved id matches a list, the repository picks the first list.
+     */
+    fun loadFirstListCount(isSecret: Boolean, useSavedOrder: Boolean = false) {
         viewModelScope.launch {
+            val savedFirstId = if (useSavedOrder) findFirstSavedListId(isSecret) else null
+            if (savedFirstId != null) {
+                repository.getListNoLive(savedFirstId).let {
+                    countResultLive.value = ListEvent(it, 701)
+                }
+                return@launch
+            }
+
             repository.countAndGetFirstList(isSecret).let {
                 // Code 701 separates this result from loadListByCount's 702 on the same LiveData.
                 countResultLive.value = ListEvent(it, 701)
@@ -65,6 +77,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the first saved id that still has a list, or null if there is none. Example: saved
+     * ids [9, 3] with lists 1, 2, 3 give 3.
+     */
+    private suspend fun findFirstSavedListId(isSecret: Boolean): Long? {
+        val savedIds = preferences.sortedLists?.let { JsonCodec.idsFromJson(it) }
+        if (savedIds.isNullOrEmpty()) {
+            return null
+        }
+
+        val lists = repository.getListsNoLive(isSecret)
+        return savedIds.firstOrNull { id ->
+            lists.any { list -> list.id == id }
         }
     }
 
